When symlinks are followed, this lister still treats each link as a link instead of as the thing it points to.

In the detailed listing, the selection filter judges the raw link line, before the link is resolved. A link to a directory can therefore be dropped or kept on the wrong grounds.

In the name listing, every link is put after all regular files. Symlinked directories then break the "directories first" order.

With following enabled, links should be judged and ordered by their targets in both listings. Links whose target cannot be reached should still be listed last, as they are today.

The lister has two fallback paths that both honour `FileUtils.followSymlinks`. The detailed path, `listDetailedFast`, gets ls-style lines from either `ls -l` or `FileUtils.getUnixStyleListing`. It then calls `filterEntries(list)` and, when following is on, passes the list through `resolveSymlinks`. The comment above the filter call says outright that it runs on the raw lines, before symlink resolution rewrites them. The name path, `listNamesFast`, runs `find` three times at depth 1: once with `-type d`, once with `-type f` and, when following, once with `-type l`. It concatenates the relative names in that order.

The problem in the detailed path is ordering. `filterEntries` builds a `ListingEntry` per line with `parseUnixLine` and asks `filter.acceptEntry`. Because this happens first, a symlink is presented to the filter as whatever the link line says. That line is an `l` type with the link's own size and timestamp, plus a `-> target` suffix. Only afterwards is the line rewritten by `ListingParser.resolveSymlink`.

So with following on, the filter decides about a link on attributes the caller never sees. What the caller finally receives is the resolved line. A filter that keeps only directories, or that selects by size or date, probably judges a symlinked directory as a small link and removes it. It could just as well keep a link whose target it would have rejected.

The name path has a matching inconsistency. Its filter already sees the target: it calls `filter.accept(new File(line))`, and `File` queries follow links. The detailed path is therefore the odd one out.

The ordering problem in the name path is different. The comment promises directories first, then files. Yet with following on, every symlink lands in the third group regardless of what it points to.

Take a directory `/data` holding a subdirectory `alpha`, a file `notes.txt`, a link `shared` to `/mnt/shared` (a directory) and a link `old` to a missing path. With following on, `listNamesFast` today returns `alpha, notes.txt, shared, old`. The symlinked directory sits after the file even though the consumer is asked to treat it as a directory.

For the detailed path, the cheapest correct fix is to swap the two steps: resolve, then filter. The comment on `resolveSymlinks` says each line is rewritten while keeping order and count. The result is still a list of listing lines, so `filterEntries` can run over it unchanged.

`resolveSymlinks` returns an `ArrayList`, so the iterator removal inside `filterEntries` still works. The "total" header and any line that fails to parse are still kept, exactly as before, because `filterEntries` itself does not change.

With following off, the order of the two steps is irrelevant because resolution does not run. That case behaves exactly as today. The `.fctmp.` line filter on the `ls` run also still applies before either step, as it does now.

I considered fixing the name path in Java: keep the three runs and afterwards sort the `-type l` results into the directory and file groups with `File.isDirectory`. That needs a second pass and list surgery.

`find` already offers the right primitive. With `-L`, find classifies a symlink by its target. So `-type d` also matches links to directories, `-type f` also matches links to regular files, and `-type l` is true only for links that cannot be resolved. Running all three queries with `-L` when following is on therefore gives directories first (real and linked), then files (real and linked), then broken links. Each entry still appears exactly once. The broken link `old` keeps its place at the end, as it has today.

`-L` is POSIX and both common find implementations accept it. At `-maxdepth 1` it cannot wander into link loops. Since `dir` is a canonical path, `-L` does not change how the starting point itself is treated.

Inserting `-L` shifts the positions in the argument array, which the current code mutates at index 7 between runs. Rather than juggling indices, I build the argument array per run in a small private static helper. It takes the directory, the type letter and whether to follow, and returns a `String[]` for `CommandRunner.runLines`, the same shape the file already passes.

I also read `FileUtils.followSymlinks` once into a local, so that all three runs agree even if the flag changes mid-listing. With following off, the helper produces exactly `find dir -maxdepth 1 -mindepth 1 -type d` and then `-type f`, and no third run happens. The output is identical to today.

For the example above, the new name path returns `alpha, shared, notes.txt, old`. In the detailed path with a directories-only filter, `shared` is probably kept now, because the resolved line describes `/mnt/shared` rather than the link. Today the raw `lrwxrwxrwx ... shared -> /mnt/shared` line is what the filter sees, so it is probably dropped.

One edge case is a link to something that is neither a directory nor a regular file, such as a fifo or a socket. Today it is listed under the `-type l` run. Under `-L` it matches none of the three types and is no longer listed. That matches how the same objects are already treated when they are not behind a link, since `-type f` never included them. A looping link probably counts as unresolvable under `-L` and stays in the last group, though find may print a warning to its error stream.

`addRelativeNames` needs no change, because `-L` does not alter how find prints paths. Each printed path still starts with `dir` followed by a separator. The `System.out` trace in the line filter is unrelated and stays as it is.

A test should create a temporary directory holding a subdirectory, a file, a link to the subdirectory, a link to the file and a broken link. With fast IO unavailable and following on, it should assert that the names come back with both directory entries before both file entries, and the broken link last. With following off, it should assert that the links are absent and the order is unchanged.

For the detailed path, a filter that accepts only directories should keep the symlinked directory when following is on. A test should also check that the "total" line and unparsable lines still survive.

@@ -54,12 +54,14 @@
 		} else {
 			list = FileUtils.getUnixStyleListing(source.getFile());
 		}
-		// Runs on the raw ls lines, before symlink resolution rewrites them.
-		filterEntries(list);
-		
 		//add symlink support
+		// Symlinks are resolved before filtering: when following them, the filter has to judge
+		// each link by the entry it points to, which is what the resolved listing shows.
 		if( FileUtils.followSymlinks)
 			list = resolveSymlinks(list, dir);
+		
+		// Runs on the final lines, after any symlink resolution.
+		filterEntries(list);
 		
 		return list;
 	}
@@ -118,24 +120,47 @@
 		ArrayList<String> list = new ArrayList<String>();
 
 		// Depth 1 limits the output to immediate children. Directories come first, then regular
-		// files, then symlinks; the -type value at index 7 is swapped between runs.
-		String args[] = { "find", dir, "-maxdepth", "1", "-mindepth", "1",
-				"-type", "d" };
-		List<String> dirList = CommandRunner.runLines(args, fileFilter);
+		// files. When following symlinks, find runs with -L so that a link is typed by its
+		// target: links to directories are listed with the directories, links to files with
+		// the files, and the last run (-type l) picks up only links that cannot be resolved.
+		final boolean followLinks = FileUtils.followSymlinks;
+		List<String> dirList = CommandRunner.runLines(
+				findArgs(dir, "d", followLinks), fileFilter);
 		addRelativeNames(dirList, list, dir);
 
-		args[7] = "f";
-		List<String> fileList = CommandRunner.runLines(args, fileFilter);
+		List<String> fileList = CommandRunner.runLines(
+				findArgs(dir, "f", followLinks), fileFilter);
 		addRelativeNames(fileList, list, dir);
 		
-		//add symlinks
-		if (FileUtils.followSymlinks) {
-			args[7] = "l";
-			List<String> linkList = CommandRunner.runLines(args, fileFilter);
+		//add symlinks that could not be resolved to a directory or a file
+		if (followLinks) {
+			List<String> linkList = CommandRunner.runLines(
+					findArgs(dir, "l", true), fileFilter);
 			addRelativeNames(linkList, list, dir);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds a find command listing the immediate children of dir with the given -type. With
+	 * followLinks, -L makes find classify a symlink by its target, so that "-type l" matches
+	 * only links whose target cannot be reached.
+	 */
+	private static String[] findArgs(String dir, String type, boolean followLinks) {
+		List<String> args = new ArrayList<String>();
+		args.add("find");
+		if (followLinks) {
+			args.add("-L");
+		}
+		args.add(dir);
+		args.add("-maxdepth");
+		args.add("1");
+		args.add("-mindepth");
+		args.add("1");
+		args.add("-type");
+		args.add(type);
+		return args.toArray(new String[args.size()]);
 	}
 
 	private void addRelativeNames(List<String> fullPathNames,
